The catalogue search matches every predefined quick link by URL or name. It cannot be narrowed to default-enabled entries or to tutorial options, as the filtered listing can. A caller that wants only matching default links has to fetch a page and drop rows itself. That breaks paging: a page can come back short or empty even though matching rows exist further on.

The text search should accept the same two narrowing choices as the filtered listing. The choices should apply inside the query, before the limit and offset. Existing search calls must keep returning what they return today.

Three public table reads exist today, and `search` only delegates to `searchPaged`. `getFiltered` takes two booleans. When `onlyOptions` is true it adds a condition on `IsTutorialOption`, and when `onlyDefaults` is true it adds one on `DefEnabled`. `searchPaged` wraps the query in percent signs and adds a `whereOr` on `Url` and `UrlName`. It then applies `limit` and `offset`. Nothing joins the two, so a search cannot be narrowed by either flag.

That gap matters because of where the narrowing happens. The limit and offset go into the SQL, so a caller filtering afterwards in Java gets the wrong page. Take a search for "news" with count 1 and offset 0, where "Daily News" (not default-enabled) happens to come before "News Site" (default-enabled). `searchPaged` returns only "Daily News". A caller that then keeps only default-enabled rows ends up with an empty list, even though a matching default entry exists. Raising the count only hides this. The offset arithmetic for later pages stays wrong because it counts rows the caller will throw away.

The fix is to put the flag conditions into the same query builder as the text match. I add a public `searchFiltered(query, count, offset, onlyOptions, onlyDefaults)` that builds the `whereOr` exactly as now. It then adds the flag conditions and only after that sets limit and offset. `searchPaged` keeps its signature and delegates with both flags false. With both flags false no extra condition is added, so its SQL, and through it `search`, stays as it is now. The suggestion helper's call to `search(query, limit)` therefore gets the same rows as before.

I considered overloading `search` with extra booleans. I chose a distinctly named method instead, because a pair of trailing booleans on an overloaded name is easy to misread at the call site. Copying the two `if` blocks into the search method would also work, but the two reads would then drift apart. So I move the flag logic out of `getFiltered` into a private `applyFilters(queryBuilder, onlyOptions, onlyDefaults)`, which both methods call. `getFiltered` then behaves as before: same conditions, same order of `where` calls, same `list()`. Its existing counts of 18, 8 and 8 for the flag combinations should stay unchanged.

The combination relies on how the greenDAO builder joins conditions. Separate `where` calls are ANDed, and a `whereOr` becomes one parenthesised group within that AND. The resulting condition is probably (URL LIKE ? OR URL_NAME LIKE ?) AND DEF_ENABLED = ?, not a precedence mix-up. It is worth confirming in a test rather than trusting it. With the same "news" data, `searchFiltered("news", 1, 0, false, true)` returns "News Site". `searchPaged("news", 1, 0)` still returns whichever single row SQLite picks first, as it does today.

A few edge cases follow from the present lines. Both flags true means a row must be a tutorial option and default-enabled at once, as in `getFiltered`. An empty query still becomes "%%" and matches everything, so `searchFiltered("", n, 0, false, true)` acts as a paged form of `getFiltered(false, true)`, though without ordering. Ordering stays absent on purpose. The existing comment about SQLite deciding page membership remains true, and adding an ORDER BY would change what current search callers receive.

Some comments have to follow. The header mentions filtered and text-search reads and should say the search can be narrowed by the same flags. The old inline comment says both filters are ANDed and that with both flags false every row is returned. That wording moves into the helper, where "every row" is no longer accurate because the helper can sit beside a text match. It becomes a statement that the flags are ANDed with each other and with any other condition, and that no condition is added when both are false. `getFiltered` keeps a short note that it still returns every row in that case.

A test should seed rows where some text matches are default-enabled and some are not. It should check four things. `searchFiltered` with both flags false returns the same set as `searchPaged`. Adding `onlyDefaults` returns only matching default rows. The limit counts rows after filtering, so a count of 1 with a matching default row present never comes back empty. Text match and flags combine as AND, so a default row that does not match the text is excluded.

@@ -1,6 +1,7 @@
 /*
  * Holds the predefined quick-link catalogue: a JSON version number kept in SettingsPreferences,
- * table contents that replaceAll swaps wholesale, filtered and text-search reads, parsing of one
+ * table contents that replaceAll swaps wholesale, filtered and text-search reads (the text search
+ * can be narrowed by the same tutorial-option and default-enabled flags), parsing of one
  * Gson object into an item, and conversion of chosen items into quick links through
  * QuickLinkRepository.
  */
@@ -36,14 +37,20 @@
 
     public static List<PreDefinedQuickLink> getFiltered(boolean onlyOptions, boolean onlyDefaults) {
         QueryBuilder<PreDefinedQuickLink> queryBuilder = App.getDaoSession().getPreDefinedQuickLinkDao().queryBuilder();
+        // With both flags false every row is returned.
+        applyFilters(queryBuilder, onlyOptions, onlyDefaults);
+        return queryBuilder.list();
+    }
+
+    private static void applyFilters(QueryBuilder<PreDefinedQuickLink> queryBuilder, boolean onlyOptions, boolean onlyDefaults) {
         if(onlyOptions) {
-            // Both filters are ANDed; with both flags false every row is returned.
+            // Both filters are ANDed with each other and with any other condition already on the
+            // builder; with both flags false no condition is added.
             queryBuilder.where(PreDefinedQuickLinkDao.Properties.IsTutorialOption.eq(true));
         }
         if(onlyDefaults) {
             queryBuilder.where(PreDefinedQuickLinkDao.Properties.DefEnabled.eq(true));
         }
-        return queryBuilder.list();
     }
 
     public static List<PreDefinedQuickLink> search(String query, int limit) {
@@ -51,6 +58,15 @@
     }
 
     public static List<PreDefinedQuickLink> searchPaged(String query, int count, int offset) {
+        return searchFiltered(query, count, offset, false, false);
+    }
+
+    /**
+     * Text search narrowed by the same flags as getFiltered. The flags are part of the query, so
+     * count and offset apply to rows that already pass them.
+     */
+    public static List<PreDefinedQuickLink> searchFiltered(String query, int count, int offset,
+                                                           boolean onlyOptions, boolean onlyDefaults) {
         QueryBuilder<PreDefinedQuickLink> queryBuilder = App.getDaoSession().getPreDefinedQuickLinkDao().queryBuilder();
         query = "%" + query + "%";
         // Substring match on URL or name with no ordering, so which rows fall on which page is
@@ -59,6 +75,8 @@
                 PreDefinedQuickLinkDao.Properties.Url.like(query),
                 PreDefinedQuickLinkDao.Properties.UrlName.like(query)
         );
+        // The text match and the flag conditions are ANDed before limit and offset are applied.
+        applyFilters(queryBuilder, onlyOptions, onlyDefaults);
 
         queryBuilder.limit(count);
         queryBuilder.offset(offset);
